The index bar reports every letter the finger lands on, but nothing ever tells its owner that the finger has let go. Any screen that pops up a large "current letter" bubble while the user drags has no clean moment to hide it, and has no way to ask whether a drag is still going on. The bar should announce, once per gesture, when the touch is lifted or cancelled, and should report whether a touch is in progress. The existing letter callback and the highlight behaviour should stay exactly as they are.

Today onTouchEvent only acts on ACTION_DOWN and ACTION_MOVE. It works out the row from y, clamps it to the 27 rows, updates selected, calls the letter listener and asks the parent not to intercept. Every other action, ACTION_UP and ACTION_CANCEL included, falls straight through to return true and does nothing. So the owner hears "A", "B", "C" as the finger moves, and then silence. From its side, a finger resting on C looks exactly like a finger that left C a second ago. That is the gap: the bar knows when the gesture ends, but it never says so.

The obvious shortcut is a second method on OnLetterTouchListener. I won't take it. The country screen registers its handler as a method reference, this::onIndexTouched, and that only compiles while the interface has exactly one abstract method. A default method would keep it compiling, but it relies on interface default methods on Android and hides the new hook in a type whose name is about letters. A separate single-method interface, OnTouchReleaseListener, with its own setter does neither. The existing setListener and its lambda stay untouched, and callers who want the release register for it separately, with a method reference if they like.

I also track a small piece of state: a touching flag. It becomes true on ACTION_DOWN and false when the gesture ends. It serves two purposes. First, the release callback fires only if touching was true, so it runs once per gesture even if an UP and a CANCEL both arrive, or a stray end event comes with no DOWN before it. Second, a public isTouching() lets the owner ask whether the user is dragging right now. That matters because the same screen pushes the highlight from its scroll position through setTouchIndex. With the flag it can decide to leave the highlight alone while the finger is down. I'm not changing setTouchIndex itself, since that would change what existing callers get.

The highlight does not move on release. selected keeps the last touched row, and I don't call invalidate in the new branch, because nothing drawn changes. The release listener runs after any letter report from the same gesture, because UP always comes after the DOWN and MOVE events that produced those reports. I don't touch requestDisallowInterceptTouchEvent on release. The parent ViewGroup clears that request itself at the end of a gesture, so there is nothing to undo.

An example with a height of 540, so rowHeight is 20. DOWN at y 105 gives row 5. Today and afterwards alike, selected becomes 5 and the letter listener gets "F". Afterwards touching is also true, and isTouching() answers true. An UP at y 300 then does nothing today. Afterwards it clears touching and calls onTouchRelease() once, and selected stays 5, so F stays blue. A second example: DOWN at y 600 clamps to row 26 and reports "#". A CANCEL then arrives because a dialog steals the window. Today that gives silence; afterwards it gives one release call. A later UP, if one came at all, would find touching already false and call nothing.

On the edge cases: the row for an UP's y is never computed, so a lift outside the bar cannot report a new letter. A null release listener is simply skipped, the same way the letter listener's null check already works. Since touching is set only on DOWN, a MOVE that somehow arrives without a DOWN leaves the flag false. That matches "no gesture is in progress as far as the bar knows".

The class Javadoc needs one more sentence about release reporting, so that it still describes everything the bar tells its owner. The header comment's statement that only the touch path calls the listener stays true, because the release also comes only from touch events.

A test should pin down these points. A DOWN, a MOVE and an UP give exactly one release call, and it comes after the letter calls. An UP followed by a CANCEL still gives one call. An UP with no DOWN before it gives none. isTouching() is true between DOWN and UP and false outside that window. selected is the same before and after the release.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical A-Z (and "#") index. Touching or dragging over a letter highlights it and reports it
- * to the listener; {@link #setTouchIndex(String)} only moves the highlight.
+ * to the listener; {@link #setTouchIndex(String)} only moves the highlight. Lifting the finger,
+ * or the system cancelling the gesture, is reported once per gesture to the release listener.
  */
 public class IndexBar2 extends View {
     /**
@@ -30,9 +31,22 @@
      */
     private int selected = -1;
     private OnLetterTouchListener listener;
+    private OnTouchReleaseListener releaseListener;
+    /**
+     * True from ACTION_DOWN until the gesture ends; guards the release callback so it runs once.
+     */
+    private boolean touching;
 
     public interface OnLetterTouchListener {
         void onLetterTouch(String letter);
+    }
+
+    /**
+     * Told when the finger leaves the bar's gesture, by lifting or by the system cancelling it.
+     * Kept apart from {@link OnLetterTouchListener} so that one stays a single-method interface.
+     */
+    public interface OnTouchReleaseListener {
+        void onTouchRelease();
     }
 
     public IndexBar2(Context context) {
@@ -47,6 +61,16 @@
 
     public void setListener(OnLetterTouchListener listener) {
         this.listener = listener;
+    }
+
+    /** Called once when a gesture ends, after any letter it reported; null removes it. */
+    public void setReleaseListener(OnTouchReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    /** Whether a finger is currently down on the bar. */
+    public boolean isTouching() {
+        return touching;
     }
 
     /** Highlights {@code letter} (no callback); an unknown letter clears the highlight. */
@@ -75,6 +99,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touching = true;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float rowHeight = (float) getHeight() / LETTERS.length;
             // Row from y, clamped so that a drag above or below the bar still picks A or #.
@@ -90,6 +115,13 @@
             }
             // Keeps a scrolling parent from taking over the drag once it starts on the bar.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight stays on the last row; only the end of the gesture is reported, and
+            // only once even if an UP and a CANCEL both arrive.
+            if (touching) {
+                touching = false;
+                if (releaseListener != null) releaseListener.onTouchRelease();
+            }
         }
         return true;
     }
